Banner, recommended product and bottom CTA clicks on the dynamic landing page each assemble and store their exit interaction separately. The module numbers sit inside hand-written index strings, the deep link target lookup exists in two differently shaped copies, and the page view and tab switch each do their own JSON map conversion. A correction to one can easily miss the others, and the analytics would then disagree without any error. Rework the aspect so that each of these rules is stated once and shared by every tracked interaction. Everything sent to tracking must stay exactly as it is today.

The aspect keeps one exit interaction per page view, and three kinds of click can write it: banner, recommended product and bottom CTA. Each of the three methods builds an ExitInteraction.Fields, turns it into a string and assigns that string to trackingData.dlpPageView.exitInteraction. The outcome is consistent today, but only because three separate pieces of code happen to agree.

The item index shows the problem most clearly. The banner writes "[1,${position + 1}]", the product writes "[2,${position + 1}]" and the bottom CTA writes the literal "[3,1]". The first number is the module's place on the page and the second is the item's one-based position. That rule appears only in comments beside each string, and nothing in the code ties module 2 to MODULE_TYPE_RECOMMEND. If a module is inserted or moved, someone has to find every string and renumber it by hand, and a wrong digit still compiles and still gets sent.

The deep link lookup is also written twice, in two different shapes. The banner goes through a nullable toUri() call and leaves its let block early when targetFields returns null. The bottom CTA calls toUri() directly and leaves its apply block early. Both then copy first into targetType and second into targetId. They mean the same thing, but it takes a careful reading of the two labelled returns to be sure of that.

The third repetition is the conversion to event data. onPageView and trackSubKeyTabClick both ask moshi for an adapter, call toJsonValue and apply a safe cast to a map, so that a result that is not a map becomes null. It is the same serialization step with the same fallback, and a change to that fallback should reach both events.

I want three small private pieces: an enum, LandingModule, that pairs each module's number with its type and formats the item index; a function, recordExitInteraction, that resolves an optional deep link and stores the string; and a function, toEventData, that does the moshi conversion. The public tracking methods keep their signatures and pointcuts and only describe what was clicked.

The obvious further step would be one function that takes every value and builds the Fields itself. I decide against it because the three clicks do not supply the same arguments. The banner passes neither sourceType nor sourceId, the bottom CTA passes only sourceType, and the product passes both. A single builder would have to restate the defaults of Fields for the omitted arguments, and a wrong guess would change the payload. So each method still constructs its own Fields with named arguments, and omitted arguments keep whatever default Fields gives them.

For the same reason I leave the content type and interaction type at the call sites. They are stated once per click already, and moving them into the enum would only make the reader look in two places. The enum holds the two values that have to agree with each other: the module number and the module type. I give the number explicitly and do not derive it from ordinal, so that reordering the entries cannot silently renumber what is sent.

Take a banner click at position 2 with a null deepLink. Today the index becomes "[1,3]", the moduleType is "banner", and the let block never runs, so targetType and targetId keep their defaults. With the new code LandingModule.BANNER.itemIndex(2) gives "[1,3]", its type is the same MODULE_TYPE_BANNER constant, and recordExitInteraction finds no target and stores the string with those defaults untouched.

Take a product click at position 4. The index is "[2,5]" now, and LandingModule.RECOMMEND.itemIndex(4) gives "[2,5]" as well. This click sets targetType to TARGET_TYPE_PDP and targetId to the product id directly in the constructor. It passes no deep link to recordExitInteraction, so the lookup is skipped and cannot overwrite them. That is why the deepLink parameter defaults to null.

For the bottom CTA the position is always 0, and LandingModule.BOTTOM_CTA.itemIndex(0) produces "[3,1]", the same text as the literal. Its deep link is used today without a null-safe call, and passing it to a nullable parameter is fine. When targetFields returns null, both the old and the new form leave targetType and targetId alone and still store the rest. I also leave sourceType on localizedString: its text probably varies with the device language, which is a fair question for reporting, but changing it would change what is sent.

There is one small difference in order. Today the assignment reads trackingData.dlpPageView before the Fields object is built, and recordExitInteraction reads it afterwards. Nothing in the building step replaces trackingData, so the string lands on the same page view. A later click still overwrites an earlier one, because the assignment remains unconditional.

The two event calls declare slightly different map types: the page view casts to Map<String, Any> and the page action casts to Map<String, Any?>. Kotlin's Map is covariant in its value type, so the stricter result is accepted by both. The cast is unchecked in either case, so no entry is examined or dropped because of the declared type. toEventData takes the class explicitly, which keeps the adapter choice as visible as it is now. The unchecked cast warning is suppressed on that single function.

Compatibility outside the aspect matters for one method in particular. The view model's banner click handler calls DynamicLandingAspect.aspectOf().trackBannerClick(item, position), so that name, its parameters and the shared instance have to stay. The module type constants in the companion object stay too, both because the enum is built from them and because other code may refer to them. The new pieces are private, so nothing else can come to depend on them.

A test should pin the stored strings, since those are what reach tracking. I would compare exitInteraction after a banner click with a resolvable deep link, one with no deep link and one whose link yields no target fields, then a product click at a non-zero position, and a bottom CTA click with and without a resolvable link. Two clicks in a row should leave only the second. For the page view and the tab switch, checking the map handed to tracking is enough, including a tab whose title is null, where element stays null.

@@ -5,7 +5,9 @@
  * from ExitInteraction.Fields, and onPageView later sends the page view, carrying that value, as a
  * generic page-visited event to omni tracking. Sub-key tab selections are sent at once as page
  * actions. All state sits in one trackingData object on the single companion instance, and
- * resetData replaces it.
+ * resetData replaces it. LandingModule is the one place that numbers the page's modules,
+ * recordExitInteraction resolves deep link targets and stores the exit interaction, and
+ * toEventData turns page views and page actions into the maps that are sent.
  */
 package com.raldeno.campaign.dynamiclandingpage.analytics
 
@@ -71,12 +73,14 @@
                     exitInteraction ?: ExitInteraction.exitInteraction(fragment)
             }
 
-            // The page view is turned into a JSON value map with moshi; if the result is not a
-            // map, null is passed as the event data. Only the omni tracking supplier receives it.
+            // A page view that does not serialize to a map is sent with null event data. Only the
+            // omni tracking supplier receives the event.
             AnalyticsSdk.trackEvent(
                 OmniTracking.EventName.GENERIC_PAGE_VISITED.value,
-                moshi.adapter(DynamicLandingTrackingData.DynamicLandingPage::class.java)
-                    .toJsonValue(trackingData.dlpPageView) as? Map<String, Any>,
+                toEventData(
+                    DynamicLandingTrackingData.DynamicLandingPage::class.java,
+                    trackingData.dlpPageView
+                ),
                 setOf(Supplier.OMNI_TRACKING)
             )
         }
@@ -92,21 +96,15 @@
 
     // Called by DynamicLandingViewModel.onBannerItemClick through aspectOf().
     fun trackBannerClick(item: DLPBannerItem, position: Int) {
-        // fid: [1,1] = this means the first module is banner and position is 1.
-        trackingData.dlpPageView.exitInteraction = ExitInteraction.Fields(
-            itemIndex = "[1,${position + 1}]",
-            moduleType = MODULE_TYPE_BANNER,
+        val fields = ExitInteraction.Fields(
+            itemIndex = LandingModule.BANNER.itemIndex(position),
+            moduleType = LandingModule.BANNER.type,
             contentType = ExitInteraction.ContentType.CURATED.value,
             interactionType = INTERACTION_TYPE_IMAGE,
-        ).apply {
-            // With no deep link, or when targetFields yields null, targetType and targetId keep
-            // their defaults. Example: position 0 gives itemIndex "[1,1]".
-            item.deepLink?.toUri()?.let {
-                val targetTypeAndId = with(ExitInteraction) { it.targetFields() } ?: return@let
-                targetType = targetTypeAndId.first
-                targetId = targetTypeAndId.second
-            }
-        }.toString()
+        )
+        // A banner may have no deep link; targetType and targetId then keep their defaults.
+        // Example: position 0 gives itemIndex "[1,1]".
+        recordExitInteraction(fields, item.deepLink)
     }
 
     @After("execution(* com.raldeno.campaign.dynamiclandingpage.viewmodels.DynamicLandingPageViewModel.onProductClick(..)) && args(uiModel, position)")
@@ -118,17 +116,18 @@
         // Advice fires only when the target is the landing page view model. Example: position 4
         // gives itemIndex "[2,5]"; a null productName or source is sent as an empty string.
         if (joinPoint.target is DynamicLandingPageViewModel) {
-            // fid: [2,2] = this means the second module is recommend and position is 2.
-            trackingData.dlpPageView.exitInteraction = ExitInteraction.Fields(
-                itemIndex = "[2,${position + 1}]",
-                moduleType = MODULE_TYPE_RECOMMEND,
+            val fields = ExitInteraction.Fields(
+                itemIndex = LandingModule.RECOMMEND.itemIndex(position),
+                moduleType = LandingModule.RECOMMEND.type,
                 contentType = ExitInteraction.ContentType.DYNAMIC.value,
                 sourceType = uiModel.productName ?: "",
                 sourceId = uiModel.source ?: "",
                 targetType = TARGET_TYPE_PDP,
                 targetId = uiModel.productId,
                 interactionType = INTERACTION_TYPE_PRODUCT
-            ).toString()
+            )
+            // The target is the product itself, so there is no deep link to resolve.
+            recordExitInteraction(fields)
         }
     }
 
@@ -136,21 +135,14 @@
     fun trackBottomCtaClick(uiModel: DLPBottomCtaUIModel, joinPoint: JoinPoint) {
         // The item index is fixed at "[3,1]" because a single bottom CTA is tracked.
         if (joinPoint.target is DynamicLandingPageViewModel) {
-            // fid: [3,1] = this means the third module is button and position is 1.
-            trackingData.dlpPageView.exitInteraction = ExitInteraction.Fields(
-                itemIndex = "[3,1]",
-                moduleType = MODULE_TYPE_BOTTOM_CTA,
+            val fields = ExitInteraction.Fields(
+                itemIndex = LandingModule.BOTTOM_CTA.itemIndex(position = 0),
+                moduleType = LandingModule.BOTTOM_CTA.type,
                 contentType = ExitInteraction.ContentType.CURATED.value,
                 sourceType = localizedString(R.string.campaign_dynamic_landing_page_bottom_cta),
                 interactionType = INTERACTION_TYPE_CTA,
-            ).apply {
-                // When the deep link yields no target fields, return@apply leaves targetType and
-                // targetId unset but still stores the rest.
-                val targetTypeAndId = with(ExitInteraction) { uiModel.deepLink.toUri().targetFields() }
-                    ?: return@apply
-                targetType = targetTypeAndId.first
-                targetId = targetTypeAndId.second
-            }.toString()
+            )
+            recordExitInteraction(fields, uiModel.deepLink)
         }
     }
 
@@ -167,11 +159,39 @@
         } else null
         val pageAction = PageAction(actionId, viewUID, element)
 
-        // The page action is serialized with moshi; a result that is not a map is passed on as
-        // null.
-        val json = moshi.adapter(PageAction::class.java).toJsonValue(pageAction)
-        tagOmniPageAction(json as? Map<String, Any?>)
-    }
+        // A page action that does not serialize to a map is passed on as null.
+        tagOmniPageAction(toEventData(PageAction::class.java, pageAction))
+    }
+
+    // --------------------------------------------------------------------------------
+    //
+    // Shared tracking steps
+    //
+    // --------------------------------------------------------------------------------
+
+    /**
+     * Stores a click as the exit interaction of the current page view, replacing any click stored
+     * before it. When deepLink resolves to target fields they are written into targetType and
+     * targetId; with no deep link, or one that yields no target fields, both stay as the caller
+     * built them and the rest is still stored.
+     */
+    private fun recordExitInteraction(fields: ExitInteraction.Fields, deepLink: String? = null) {
+        val targetTypeAndId = deepLink?.toUri()?.let { uri ->
+            with(ExitInteraction) { uri.targetFields() }
+        }
+        if (targetTypeAndId != null) {
+            fields.targetType = targetTypeAndId.first
+            fields.targetId = targetTypeAndId.second
+        }
+        trackingData.dlpPageView.exitInteraction = fields.toString()
+    }
+
+    /**
+     * Turns value into a JSON value map with moshi, or returns null when the result is not a map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> toEventData(type: Class<T>, value: T): Map<String, Any>? =
+        moshi.adapter(type).toJsonValue(value) as? Map<String, Any>
 
     companion object {
         /**
@@ -195,4 +215,21 @@
 
         const val TARGET_TYPE_PDP = "product"
     }
+
+    /**
+     * The modules of the landing page whose clicks are tracked. index is the module's one-based
+     * place on the page and type is the moduleType sent with its clicks. The index is spelled out
+     * so that reordering the entries does not change what is sent.
+     */
+    private enum class LandingModule(val index: Int, val type: String) {
+        BANNER(1, MODULE_TYPE_BANNER),
+        RECOMMEND(2, MODULE_TYPE_RECOMMEND),
+        BOTTOM_CTA(3, MODULE_TYPE_BOTTOM_CTA);
+
+        /**
+         * Builds the fid of an item from its zero-based position in the module. Example: [2,2]
+         * means the second module, recommend, and the second item in it.
+         */
+        fun itemIndex(position: Int): String = "[$index,${position + 1}]"
+    }
 }
